The toolbar tests only follow the happy paths. A link or image is always confirmed, and the gallery always returns a picture or an unreadable file. Nothing checks what happens when the user backs out: cancelling the link dialog, the image source chooser or the image URL dialog, or leaving the gallery without picking anything. Each of these should leave the answer body exactly as it was, with no stray reference or footnote. A regression there would silently corrupt a draft answer. I want these escape routes covered, and the repeated picker steps in the image test shared rather than copied.

The two tests check what the toolbar produces once the user commits to an action. In formatsTheSelection, the link dialog gets a URL and its positive button is clicked. In insertsImages, the URL dialog is confirmed, the gallery returns a registered content Uri with RESULT_OK, and a third pick returns a file Uri that cannot be opened. Each of these paths changes the body or shows an error. None of them covers the user who opens a dialog and then changes their mind, which happens all the time in an editor.

This is a real gap because the link and image buttons work in two steps. Pressing the button does not edit the text. It opens a dialog, and the edit happens in the dialog's callback. The test comment already says as much for the link button. A cancel path can go wrong in ways the confirm path never shows. A listener wired to dismissal instead of to the positive button would insert a reference with an empty URL. An activity-result handler that does not check the result code would try to read a null Intent's data when the gallery is left without a pick. Both would damage the draft or crash, and today nothing would notice.

I will add a separate test, leavesTheTextWhenCancelled, rather than extending the existing two. The existing tests each describe one flow that ends in a specific body, and putting cancellations in the middle would make their final assertions harder to read. The new test starts with openEditor like the others, so mActivity and mBody are set before press runs.

The test has four cases. First, it selects "Gson" in "Gson reads fields", presses the link button and cancels "Insert Link". Second, it presses the image button with a caret at the end of "A diagram: " and cancels "Choose Image Source". Third, it chooses item 1 in the source dialog and cancels "Insert Image From URL". Fourth, it chooses item 0, then answers the started picker intent with Activity.RESULT_CANCELED and a null data Intent, which is what a gallery sends back when the user presses back. After each case the body must equal its starting text. For the link, the text should stay "Gson reads fields", whereas a confirmed link gives "[Gson][1] reads fields\n\n\n  [1]: https://example.com/gson". For the image, the text should stay "A diagram: " rather than gaining "![enter image description here][1]" and a footnote.

I cancel the dialogs with Dialog.cancel() rather than by clicking a negative button. The existing code only shows a positive button on these dialogs, so I cannot assume a negative one exists, and getButton could return null. Cancelling is what the back key or a tap outside the dialog does, and it works on every AlertDialog. After each cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric's paused looper otherwise leaves the dismissal and any listener callback queued, and the assertion would pass without anything having run. Idling also clears the cancelled dialog before the next press opens a new one with the same title. That matters because waitForDialog probably looks dialogs up by title, and two "Choose Image Source" dialogs in a row could otherwise be mixed up. The same idle follows receiveResult, so the app's result handler has run before the body is read.

The picker case would copy three steps already written twice in insertsImages. Those steps press the image button on a caret at the end, click item 0 of the source dialog, and take the intent from getNextStartedActivityForResult. Rather than write them a third time, I will move them into a private helper, openPicker, placed next to press. It takes the starting text and returns the picker intent. The "A photo: " and "Gone: " steps in insertsImages then call it. Their results and assertions stay the same, because the helper runs the same calls in the same order. I will reword the comment about keeping the intent so it no longer describes an inline assignment that has moved. The "Gone: " step keeps its note that its Uri has no registered stream.

There is one edge to watch in the picker case. getNextStartedActivityForResult consumes the recorded request. Because the new test starts its own activity through openEditor, its first openPicker call sees only the picker it just started. Passing null as the result data is deliberate, since that is the risky input for a handler that calls getData without a check. Passing an empty Intent would hide exactly the crash the test should catch.

I leave out a check that nothing is uploaded after the cancelled pick. Uploads run in the background, and an immediate assertion cannot prove that an upload never started. The body check is the observable contract. I also do not assert anything about the selection after a cancelled link. The file's only selection claim concerns a confirmed insert, and I would be guessing about what the dialog does to focus.

Finally, the header comment at the top of the file describes the dialogs and the gallery path. I will add one sentence saying that cancelling a dialog or backing out of the picker must leave the body as it was. That way the file's overview matches what the new test enforces. No existing assertion is loosened or removed, and press and selected keep their signatures.

@@ -6,7 +6,7 @@
  * dialogs, which are found by title with waitForDialog and then filled in. A gallery pick comes
  * back as a content Uri in an activity result, and ShadowImagesMedia turns it into a bitmap only
  * when its stream opens; mActivity and mBody must be set by openEditor before press or selected
- * run.
+ * run. Cancelling a dialog or backing out of the picker must leave the body text as it was.
  */
 package com.dorratia.stackoverflow;
 
@@ -105,11 +105,9 @@
         assertEquals("A diagram: ![enter image description here][1]\n\n\n  [1]: https://example.com/diagram.png",
                 mBody.getText().toString());
 
-        press(R.id.markdown_toolbar_image, "A photo: ", "");
-        shadowOf(waitForDialog("Choose Image Source")).clickOnItem(0);
-        // The picker is started for a result; its intent is kept so the same request can be
-        // answered.
-        Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // The picker is started for a result; openPicker gives back its intent so the same request
+        // can be answered.
+        Intent picker = openPicker("A photo: ");
         Uri photo = Uri.parse("content://com.example.gallery/photos/7");
         // Registers a few bytes under the Uri so the content resolver can open it;
         // ShadowImagesMedia only opens the stream and never decodes it.
@@ -124,16 +122,44 @@
                 "A photo: [![enter image description here][1]][1]\n\n\n  [1]: " + site.server.origin() + "/images/uploads/"));
 
         // a picked image that cannot be read gives a message, not a crash
-        press(R.id.markdown_toolbar_image, "Gone: ", "");
         // The same picker path, but the Uri below has no registered stream.
-        shadowOf(waitForDialog("Choose Image Source")).clickOnItem(0);
-        picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        picker = openPicker("Gone: ");
         // Opening this file Uri fails inside getBitmap, which turns the pick into an upload error.
         shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nowhere/gone.jpg")));
         // The failure shows as a message on screen.
         AccountJobsTest.waitForText(mActivity, "Unable to process image for upload.");
         // The body text stays as it was.
         assertEquals("Gone: ", mBody.getText().toString());
+    }
+
+    // Every way out of the link and image flows short of confirming them must leave the text alone.
+    @Test
+    public void leavesTheTextWhenCancelled() {
+        openEditor();
+        // Cancelling the link dialog, as the back key would, inserts no reference.
+        press(R.id.markdown_toolbar_link, "Gson reads fields", "Gson");
+        waitForDialog("Insert Link").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gson reads fields", mBody.getText().toString());
+
+        // Cancelling the source dialog chooses neither source.
+        press(R.id.markdown_toolbar_image, "A diagram: ", "");
+        waitForDialog("Choose Image Source").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A diagram: ", mBody.getText().toString());
+
+        // Choosing the URL entry and then cancelling its dialog inserts no image.
+        press(R.id.markdown_toolbar_image, "A diagram: ", "");
+        shadowOf(waitForDialog("Choose Image Source")).clickOnItem(1);
+        waitForDialog("Insert Image From URL").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A diagram: ", mBody.getText().toString());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no image is inserted.
+        Intent picker = openPicker("A photo: ");
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A photo: ", mBody.getText().toString());
     }
 
     /** Opens the picked image's stream, as the platform does, so a missing file fails. */
@@ -189,6 +215,14 @@
         return mBody.getText().toString();
     }
 
+    /** Presses the image button with the caret at the end of the text, chooses the picker and gives its intent. */
+    private Intent openPicker(String text) {
+        press(R.id.markdown_toolbar_image, text, "");
+        // Item 0 of the source dialog is the picker.
+        shadowOf(waitForDialog("Choose Image Source")).clickOnItem(0);
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
     private String selected() {
         // Returns the text between the selection's start and end, empty for a plain caret.
         return mBody.getText().toString().substring(mBody.getSelectionStart(), mBody.getSelectionEnd());
